Entering a second confirmation code after the first one is rejected is awkward. With a full PIN and the error showing, moving the cursor submits the same code again, and anything typed or pasted is added after the old digits, giving text too long to ever complete. The user has to erase everything first.

Digits entered after a rejected full PIN should begin a new one. Cursor movement alone should report nothing. Callers should receive only digits, never more than the set length. When a check fails, focus should return to the field if the screen supplied a focus requester.

The awkward moment is the one right after a rejection. The user sees four digits and an error, and wants to enter another code. The present handler has no notion of that moment: whatever text the field reports goes straight to onValueChange, and onComplete fires whenever that text has exactly the set length.

The first consequence is an accidental resubmission. The field works with TextFieldValue, which carries a selection as well as text, so a Compose text field also reports a change when only the cursor moves. Take length 4 and a value of "1234". If the cursor moves to the middle, newValue.text is still "1234", so the present lines call onValueChange("1234") and then onComplete("1234"). Assuming the inner field forwards selection changes, which it probably does, touching a rejected code sends it again.

The second consequence is that a new code cannot simply be entered over the old one. The cursor sits at the end of the value, so pasting "5678" after "1234" produces "12345678". The present lines pass all eight characters up, and because 8 is not equal to 4, onComplete never runs. A single extra digit behaves the same way: "12345" goes up and nothing completes. The only way out is to erase the old digits by hand.

There is also an assignment that looks helpful and is not. textFieldValue is an ordinary local variable, rebuilt from value each time the composable runs. Writing to it inside the callback notifies nobody, and the next composition overwrites it. The cursor ends up at the end because of the initial selection, not because of that write. I make it a val and drop the assignment, which leaves one source for what the field shows.

I consider turning that variable into remembered state and reject it. The KDoc says the caller owns the PIN text, and a local draft would keep showing digits that a caller had declined to store. Building the field value from value keeps that contract intact. What is missing is not storage but a decision about what a piece of reported text means, so that decision gets its own function, nextPinOrNull.

The function first reduces the text to digits. I use digitToIntOrNull rather than an isDigit filter because the former also turns digits from other scripts into the plain 0 to 9 that a server most likely expects. A pasted "56-78" therefore becomes "5678". The file already describes this as a digit field, so dropping letters and separators fits its role, but it is something a caller can notice and it belongs in the stated behaviour.

Next it decides whether the user is starting over. That needs all of the following: an error is showing, the current PIN is exactly full, and the new digits begin with that PIN and continue past it. Then only the continuation counts. With "1234" rejected and "5678" pasted, the digits are "12345678", the old prefix is dropped, and both callbacks receive "5678". With just "5" typed, onValueChange receives "5" and onComplete stays quiet until the rest arrives.

In every other case the digits are cut to the set length, and a result equal to the current PIN yields null, so neither callback runs. The cursor movement from before now gives null. So does a fifth digit typed after a full PIN while no error is showing, because "12345" is cut back to "1234". Deleting a digit from a rejected PIN gives "123", which is an ordinary change and goes up as before.

Checking for digits before checking for a fresh start matters. If I stripped the prefix from the raw text, typing a stray letter after a rejected "1234" would leave an empty remainder and wipe the field. With the digits taken first, "1234a" is simply "1234" again and is ignored. The opposite case is pasting the same code again after an error. That is deliberate, and the error may be a passing failure rather than a wrong code, so the fresh-start branch returns "1234" even though it equals the current value, and onComplete runs again.

The meaning of rejected should match what the user sees. The condition that draws the error text already defines it: the Error state always counts, and any state other than Disabled counts when isErrorVisible is true. I lift that expression into isErrorShown and use it for the text, for the fresh start and for focus. Testing only for PinInputState.Error would leave out screens that stay in Enabled and raise the flag instead.

Focus is the remaining obstacle. The field is locked while the state is Loading, and a text field that becomes disabled probably loses focus, so after a failed check the user would have to tap before typing. RefocusRejectedPin remembers that Loading has been seen and, when the state moves on with an error showing, asks the caller's focus requester for focus. A screen that opens already in the Error state has not passed through Loading, so it does not take focus unprompted.

I deliberately use only a requester the caller supplies. Creating one here when none is given would hand the inner field something it does not receive today, and it may react to a non-null requester in its own way. Callers that pass nothing keep control of their focus. The effect is keyed on state alone, so an error flag that turns on some time after Loading has ended does not pull focus. If a screen sets the two in separate steps, it will not get the refocus, which seems a fair price for never surprising someone who is already elsewhere.

One assumption has to be checked against PinInputField: that it lets text longer than the set length reach its callback. If it cuts the text itself, the fresh start would never see the extra digits, and that limit would need to be relaxed there. Nothing breaks in that case, since the cursor and focus parts work independently, but the main benefit would be absent.

Tests can pin nextPinOrNull directly, which is why it is internal rather than private. With length 4, the useful cases are "1234" reported again giving null, "12345678" giving "5678" when rejected and null when not, "1234a" giving null in both situations, "12341234" giving "1234" when rejected, and "56-78" on an empty PIN giving "5678". A UI test should cover the move from Loading to Error with a requester attached, and confirm that an initial Error state leaves focus alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a PIN entry block for a confirmation code: a digit field, an optional error line, a
- * resend prompt and a loader, stacked in a column. PinInput passes each edit up through
- * onValueChange and calls onComplete once the text reaches the set length. The PinInputState value
+ * resend prompt and a loader, stacked in a column. PinInput reduces each edit to at most the set
+ * number of digits, passes it up through onValueChange and calls onComplete once it reaches the set
+ * length. After a rejected PIN, newly entered digits start the next attempt. The PinInputState value
  * decides whether the field is editable and which of the lower rows appear. PinResendText switches
  * from a countdown to a clickable link when the timeout is no longer positive.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,7 +42,11 @@
 
 /**
  * The caller owns the PIN text: value is passed in, and edits only travel back out through
- * onValueChange.
+ * onValueChange. Both callbacks receive digits only, never more than length of them, and neither
+ * runs when just the cursor moves.
+ *
+ * While an error is shown, digits entered after a full PIN replace it instead of extending it. If
+ * focusRequester is given, the field also regains focus when a check ends in an error.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList")
 @Composable
@@ -54,8 +64,17 @@
     onComplete: (String) -> Unit = {},
     onResendClick: () -> Unit = {},
 ) {
+    // Because && binds tighter than ||, the Error state always shows the error, while other
+    // non-Disabled states show it only when isErrorVisible is true. A full PIN next to a shown
+    // error counts as rejected.
+    val isErrorShown = state != PinInputState.Disabled && isErrorVisible || state == PinInputState.Error
+    RefocusRejectedPin(
+        state = state,
+        isRejected = isErrorShown,
+        focusRequester = focusRequester,
+    )
     // TextFieldValue для корректной работы курсора
-    var textFieldValue = TextFieldValue(
+    val textFieldValue = TextFieldValue(
         text = value,
         selection = TextRange(value.length),
     )
@@ -73,7 +92,8 @@
         ) {
             // The field accepts input only in the Enabled or Error states, so Loading and Disabled
             // both lock it. On each edit, onValueChange runs before onComplete; with length 4,
-            // typing the fourth digit sends the four-character text to both callbacks.
+            // typing the fourth digit sends the four-digit text to both callbacks. Reports that
+            // leave the PIN as it is, such as a cursor move, reach neither of them.
             PinInputField(
                 value = textFieldValue,
                 length = length,
@@ -81,16 +101,19 @@
                 focusRequester = focusRequester,
                 onClick = onPinClick,
                 onValueChange = { newValue ->
-                    onValueChange(newValue.text)
-                    textFieldValue = newValue.copy(
-                        selection = TextRange(newValue.text.length),
+                    val pin = nextPinOrNull(
+                        current = value,
+                        typed = newValue.text,
+                        length = length,
+                        isRejected = isErrorShown,
                     )
-                    if (newValue.text.length == length) onComplete(newValue.text)
+                    if (pin != null) {
+                        onValueChange(pin)
+                        if (pin.length == length) onComplete(pin)
+                    }
                 },
             )
-            // Because && binds tighter than ||, the Error state always shows the error, while
-            // other non-Disabled states show it only when isErrorVisible is true.
-            if (state != PinInputState.Disabled && isErrorVisible || state == PinInputState.Error) {
+            if (isErrorShown) {
                 PinErrorText(
                     text = errorText,
                     modifier = Modifier.padding(top = LocalSpacing.current.paddingX2),
@@ -112,6 +135,28 @@
             Loader(
                 modifier = Modifier.size(sizes.sizeX6),
             )
+        }
+    }
+}
+
+/**
+ * Returns focus to the field when a check ends in an error, since the field is locked while
+ * Loading. An error that was not preceded by Loading leaves focus alone.
+ */
+@Composable
+private fun RefocusRejectedPin(
+    state: PinInputState,
+    isRejected: Boolean,
+    focusRequester: FocusRequester?,
+) {
+    var isChecking by remember { mutableStateOf(false) }
+    // Keyed on state only, so an error flag raised later does not pull focus.
+    LaunchedEffect(state) {
+        if (state == PinInputState.Loading) {
+            isChecking = true
+        } else if (isChecking) {
+            isChecking = false
+            if (isRejected) focusRequester?.requestFocus()
         }
     }
 }
@@ -160,3 +205,27 @@
         )
     }
 }
+
+/**
+ * Works out the PIN that the typed text stands for, or null when there is nothing to report.
+ * With length 4 and a rejected "1234", the text "12345678" gives "5678".
+ */
+internal fun nextPinOrNull(
+    current: String,
+    typed: String,
+    length: Int,
+    isRejected: Boolean,
+): String? {
+    // Digits are taken out first, so a stray letter after a rejected PIN does not clear it.
+    val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+    val startsOver = isRejected &&
+        current.length == length &&
+        digits.length > length &&
+        digits.startsWith(current)
+    return if (startsOver) {
+        // Entering the same code again is deliberate, so it is reported even if equal to current.
+        digits.removePrefix(current).take(length)
+    } else {
+        digits.take(length).takeIf { it != current }
+    }
+}
